Imported web services are fixed when the web service module is constructed. The definitions map is filled once from the collection given to the constructor, so a service imported into the model after startup can never be called. A call naming it silently gets no definition, and its client certificate from the configuration is reported as unknown and then forgotten. Imported services should be registerable and withdrawable while the runtime runs. A service added later should get its configured certificate exactly as a startup service does. Calls in progress must stay unaffected by concurrent changes.

Today the constructor does everything in a single pass. It copies the configured certificate map, then loops over the imported services. For each one it builds the "Module.Service" name and an ImportedWebserviceDefinition. It puts the definition into importedWebserviceDefinitions, adds every ModelServiceInfo from the description, and then removes the matching certificate from the copy to attach it. Any certificate left in the copy at the end gets a warning. After that the map is never written again. callWebservice only reads from it, and the field comment says plainly that it is filled only in the constructor.

That is the gap. The only way a definition comes into existence is through the constructor's collection. If the set of imported services changes while the application runs, the module cannot follow. Take a module "Sales" with a service "Invoices" imported after startup. A RequestInfo carrying "Sales.Invoices" makes callWebservice store null on the request, because the get finds nothing. Whatever WebserviceCaller does with a null definition is what the user gets. Worse, the certificate keyed "Sales.Invoices" has already been dropped from the copy's meaning: it was warned about as unknown, and the copy itself is a local variable that disappears after construction. So even if a definition could be added later, nothing would remember the certificate that belongs to it.

The first thing I need is a way to build and publish one definition on its own. The body of the constructor loop is exactly that unit of work, so I am lifting it into a public registerImportedWebservice method that takes a ModelImportedService. The constructor then just calls it for every service in the collection. This keeps one code path for startup and runtime registration. A service registered later cannot end up configured differently from one registered at startup. The counterpart is unregisterImportedWebservice, taking the "Module.Service" name, because withdrawing a service is the other half of following model changes.

The certificates have to outlive the constructor for this to work. Instead of a local copy that gets drained by remove, I keep a final configuredCertificates field. It holds a HashMap copy of the configuration's certificates and is never modified after construction. Registration looks up the name with containsKey and get, as the old code did with containsKey and remove, and attaches the certificate through setSSLSocketFactory. Because nothing is removed, a service that is withdrawn and registered again gets its certificate again. The map is written once in the constructor and only read afterwards, and it is a final field, so a plain HashMap is safe to share between threads. It also keeps accepting whatever values the configuration holds.

The startup warning has to say the same thing it says now. Previously "left in the copy" meant "no imported service in the collection had this name". Now I iterate over configuredCertificates and warn for every key that importedWebserviceDefinitions does not contain once the startup registrations are done. Both iterate over a HashMap copy of the same configuration map, so the set of warnings and their text are unchanged. With certificates for "Sales.Orders" and "Sales.Invoices" and only Sales.Orders imported at startup, both versions warn once, about "Sales.Invoices". The difference is what happens afterwards. Registering the Invoices service later now gives it a definition with that certificate's socket factory. Before, there was no way to do that at all.

The definitions map itself now changes after construction while request threads read it. So importedWebserviceDefinitions becomes a ConcurrentMap created with Guava's Maps.newConcurrentMap, from the same Maps class the file already uses for its other maps. That needs an import of java.util.concurrent.ConcurrentMap. callWebservice only ever calls get with a non-null name, because it checks getImportedWebserviceName for null first. A concurrent map's refusal of null keys therefore changes nothing there. For unregister I return null early on a null name instead of letting remove throw.

I considered guarding the map with synchronized blocks instead, or keeping a HashMap and swapping in a fresh copy on every change. Locking would put every outgoing web service call behind the same monitor as registrations, which is heavier than needed for a read-mostly lookup. Copy-on-write would work but needs a volatile field and duplicates the whole map for each registration. A concurrent map gives lock-free reads and single-entry writes, which is exactly the access pattern here.

Ordering inside registration matters now that other threads can observe the map. The old loop put the definition into the map first and then filled in services and the certificate. That was harmless while nobody else could read the map during construction. Now I build the definition completely, with every addService call made and the socket factory set, and only then put it in the map. A concurrent callWebservice therefore sees either the previous definition or the finished new one, never a half-configured object. For the constructor this reordering changes nothing observable. If setSSLSocketFactory throws, construction still aborts with the exception, as before.

Duplicates behave slightly better as a side effect. Before, if two imported services produced the same full name, the first one removed the certificate and the second one replaced the first in the map. The surviving definition ended up without the certificate. Now each registration looks the certificate up independently, so whichever definition wins still carries it. The replace-on-same-name rule itself stays. registerImportedWebservice returns the definition it replaced, or null, so a caller can tell a fresh registration from a replacement. The duplicate-service-name behaviour inside one description is carried over unchanged, because the addService loop is moved as it is.

Exceptions from setSSLSocketFactory now have two destinations. During construction they abort the module, as the comment on that method already says. When registering later, they propagate to the caller of registerImportedWebservice. Because the put comes last, a failure leaves any previous definition under that name in place rather than publishing one without its certificate. I am updating that comment to mention both cases.

callWebservice keeps its exact behaviour. It stores whatever the lookup returns on the RequestInfo, null for an unknown name, and does nothing for a null name. I am only extending its comment. The lookup reflects the registrations present at the moment of the call. Since the definition is stored on the RequestInfo before delegating, a call that is already running keeps the definition it resolved even if the service is withdrawn or replaced meanwhile. The field comment on importedWebserviceDefinitions and the class comment at the top both claim or imply construction-only filling, so both get rewritten.

Callers are unaffected. The documentation handlers only call getWebserviceHandlerURL, the request handler calls handleWebserviceDocCall, and the constructor signature and all existing public methods keep their parameters and results. The published-services map and the two handle methods are untouched.

A test should cover several things. Construct the module with one imported service and certificates for it and for a second name, and check that exactly one warning names the second. Then register the second service and check that its definition carries a custom socket factory. It should also check that callWebservice then stores that definition on the RequestInfo. After unregistering, the same call should store null, and registering again should yield a definition with the certificate again. A test that registers with a certificate stream that fails to load should find the earlier definition still in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up the runtime's web service support. At construction it installs proxy credentials, builds
  * one definition per imported service keyed by "Module.Service", and attaches client certificates
- * from the configuration. Outgoing calls look up the definition named in a RequestInfo, store it
+ * from the configuration. Imported services can also be registered or withdrawn later, and each
+ * picks up its configured certificate the same way. Outgoing calls look up the definition named
+ * in a RequestInfo, store it
  * on that RequestInfo and hand it to WebserviceCaller. Incoming SOAP and documentation requests
  * each get a fresh handler that shares the published-services map. getWebserviceHandlerURL builds
  * the base address for the handler path.
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,10 +55,17 @@
     */
    private final Map<String, Map<Integer, ModelVersionedService>> publishedServices;
    /**
-    * Filled only in the constructor, keyed by "Module.ServiceName". callWebservice reads it to
-    * resolve the name carried by a RequestInfo.
-    */
-   private final Map<String, ImportedWebserviceDefinition> importedWebserviceDefinitions = Maps.newHashMap();
+    * Keyed by "Module.ServiceName". Filled in the constructor and afterwards changed only through
+    * registerImportedWebservice and unregisterImportedWebservice, possibly while requests run.
+    * callWebservice reads it to resolve the name carried by a RequestInfo.
+    */
+   private final ConcurrentMap<String, ImportedWebserviceDefinition> importedWebserviceDefinitions = Maps.newConcurrentMap();
+   /**
+    * A copy of the configured client certificates, keyed like importedWebserviceDefinitions. It is
+    * written once in the constructor and only read afterwards, so a service registered later still
+    * finds its certificate.
+    */
+   private final Map<String, WebServiceCertificateInfo> configuredCertificates;
    private final LocalComponent component;
    private final ILogNode logger;
    private final Integration integration;
@@ -67,40 +77,20 @@
       // Must run after the logger is assigned, because setProxySecurity logs through it.
       this.setProxySecurity();
       this.publishedServices = publishedServices;
-      // A copy, so removing matched entries below leaves the configuration's own map unchanged.
-      // Whatever is left after the loop has no matching imported service.
-      Map certificateMap = Maps.newHashMap(component.configuration().getWebServiceCertificates());
+      // A copy, so the configuration's own map is never touched. Entries are kept, not claimed, so
+      // services registered after construction can still find their certificate.
+      this.configuredCertificates = Maps.newHashMap(component.configuration().getWebServiceCertificates());
       Iterator serviceIterator = importedServices.iterator();
 
       while(serviceIterator.hasNext()) {
-         ModelImportedService importedService = (ModelImportedService)serviceIterator.next();
-         String moduleName = importedService.getContainer().getModule().getName();
-         // Example: service "Orders" in module "Sales" gives "Sales.Orders" and the WSDL file
-         // "Sales.Orders.wsdl". The same key is used for the certificate lookup below.
-         String importedWebserviceName = moduleName + '.' + importedService.getName();
-         String wsdlFileName = importedWebserviceName + ".wsdl";
-         ImportedWebserviceDefinition importedWebserviceDefinition = new ImportedWebserviceDefinition(importedWebserviceName, wsdlFileName, importedService.getDescription().getTargetNamespace());
-         // A second imported service with the same full name would replace the earlier entry.
-         this.importedWebserviceDefinitions.put(importedWebserviceName, importedWebserviceDefinition);
-         Iterator serviceInfoIterator = importedService.getDescription().getServices().iterator();
-
-         while(serviceInfoIterator.hasNext()) {
-            ModelServiceInfo serviceInfo = (ModelServiceInfo)serviceInfoIterator.next();
-            // Services are registered by name, so if two in one description share a name only the
-            // last is kept.
-            importedWebserviceDefinition.addService(serviceInfo.getName(), serviceInfo.getPortName(), serviceInfo.getSoapVersion());
+         this.registerImportedWebservice((ModelImportedService)serviceIterator.next());
+      }
+
+      // Certificates whose name no imported web service registered at startup
+      for (String webserviceName : this.configuredCertificates.keySet()) {
+         if (!this.importedWebserviceDefinitions.containsKey(webserviceName)) {
+            this.logger.warn("Certificate specified for unknown imported web service name " + webserviceName);
          }
-
-         if (certificateMap.containsKey(importedWebserviceName)) {
-            // remove both fetches the certificate and marks it as claimed, so the warning loop
-            // sees only unused ones.
-            this.setSSLSocketFactory(importedWebserviceDefinition, (WebServiceCertificateInfo)certificateMap.remove(importedWebserviceName));
-         }
-      }
-
-      // Certificates left over belong to no imported web service
-      for (String webserviceName : (Set<String>)certificateMap.keySet()) {
-         this.logger.warn("Certificate specified for unknown imported web service name " + webserviceName);
       }
 
       this.logger.debug("WebservicesModule initialized");
@@ -111,7 +101,8 @@
     * opened with the configured password, and the same password unlocks its keys in the SunX509
     * key manager. The SSL context gets those key managers, with null trust managers and randomness
     * so the defaults apply. The stream is closed even if loading fails, and any exception
-    * propagates and aborts module construction.
+    * propagates: during construction it aborts the module, later it reaches the caller of
+    * registerImportedWebservice.
     */
    private void setSSLSocketFactory(ImportedWebserviceDefinition importedWebserviceDefinition, WebServiceCertificateInfo certificateInfo) throws Exception {
       KeyStore clientStore = KeyStore.getInstance("PKCS12");
@@ -165,7 +156,9 @@
    /**
     * Resolves the definition named in requestInfo and stores it on that same object before
     * delegating, so WebserviceCaller reads it from there. An unknown name stores null. A null name
-    * leaves any earlier definition untouched.
+    * leaves any earlier definition untouched. The lookup sees the services registered at the moment
+    * of the call; a call already running keeps the definition it resolved even if that service is
+    * replaced or withdrawn meanwhile.
     */
    public IWebserviceResponse callWebservice(Configuration configuration, String soapActionIdentifier, String callName, RequestInfo requestInfo) throws WebserviceException, IOException {
       if (requestInfo.getImportedWebserviceName() != null) {
@@ -188,6 +181,55 @@
    @Deprecated
    public IWebserviceResponse callWebservice(String callName, String fullMessageToSend, String message) throws WebserviceException, IOException {
       return WebserviceCaller.call(callName, fullMessageToSend, message);
+   }
+
+   /**
+    * Builds the definition for one imported service and makes it available to callWebservice under
+    * "Module.ServiceName", attaching the configured client certificate for that name if there is
+    * one. The definition is complete before it is published, so a concurrent call sees either the
+    * previous definition or the finished new one. If building fails, the previous definition stays.
+    * Returns the definition that was replaced, or null when the name was not registered.
+    */
+   public ImportedWebserviceDefinition registerImportedWebservice(ModelImportedService importedService) throws Exception {
+      String moduleName = importedService.getContainer().getModule().getName();
+      // Example: service "Orders" in module "Sales" gives "Sales.Orders" and the WSDL file
+      // "Sales.Orders.wsdl". The same key is used for the certificate lookup below.
+      String importedWebserviceName = moduleName + '.' + importedService.getName();
+      String wsdlFileName = importedWebserviceName + ".wsdl";
+      ImportedWebserviceDefinition importedWebserviceDefinition = new ImportedWebserviceDefinition(importedWebserviceName, wsdlFileName, importedService.getDescription().getTargetNamespace());
+      Iterator serviceInfoIterator = importedService.getDescription().getServices().iterator();
+
+      while(serviceInfoIterator.hasNext()) {
+         ModelServiceInfo serviceInfo = (ModelServiceInfo)serviceInfoIterator.next();
+         // Services are registered by name, so if two in one description share a name only the
+         // last is kept.
+         importedWebserviceDefinition.addService(serviceInfo.getName(), serviceInfo.getPortName(), serviceInfo.getSoapVersion());
+      }
+
+      if (this.configuredCertificates.containsKey(importedWebserviceName)) {
+         this.setSSLSocketFactory(importedWebserviceDefinition, this.configuredCertificates.get(importedWebserviceName));
+      }
+
+      // A second imported service with the same full name replaces the earlier entry.
+      return this.importedWebserviceDefinitions.put(importedWebserviceName, importedWebserviceDefinition);
+   }
+
+   /**
+    * Withdraws the imported service registered under the given "Module.ServiceName" name. Later
+    * calls naming it resolve to no definition, as for a name that was never imported. Returns the
+    * removed definition, or null when none was registered under that name.
+    */
+   public ImportedWebserviceDefinition unregisterImportedWebservice(String importedWebserviceName) {
+      if (importedWebserviceName == null) {
+         return null;
+      }
+
+      ImportedWebserviceDefinition removedDefinition = this.importedWebserviceDefinitions.remove(importedWebserviceName);
+      if (removedDefinition != null) {
+         this.logger.debug("Unregistered imported web service '" + importedWebserviceName + "'");
+      }
+
+      return removedDefinition;
    }
 
    /**
